Ride-code requests that overlap can mix up their service scopes. A request saves its scope, waits for the authorization to be brought up to date, and then has the certificate checked against whichever scope was saved last. If another request for a different scope starts meanwhile, the first can be refused although its certificate is fine, or answered with a code for the other scope.

Each request must be judged by the scope it was made with. One whose certificate does not cover that scope should fail with the usual check message. Generating a code directly keeps using the saved scope.

A ride-code request runs in two stages. `requestQrCode` writes its `serviceScope` into `DataStore`, then calls `synQrCodeRuleWithScope` with the user, the city and that same scope. Only when that calls back does `generate` run, handed to `ThreadUtils.execute`. So there is a gap between the moment the scope is saved and the moment the certificate is checked, probably as long as a server round trip when something has to be renewed.

What crosses that gap is incomplete. The lambda captures `userId`, `cityId`, `cardId` and `callback`, but not the scope, because `generate` has no parameter for it. `generate` gets it back by calling `DataStore.getServiceScope()` right inside the `checkQrCodeAuth` call. That store holds a single value for the whole process, so what comes back is the scope of the latest request, which need not be the one being served.

Overlap is quite possible. The web page bridge passes the page's own scope, and another API entry passes a city code in the same position, so two requests with different scopes in one process are ordinary use. Nothing in the stretch from saving the scope to the synchronization call makes the second wait for the first.

Take user `u1` in city `3100`. Request A asks for card `c1` with scope `S1`; while its synchronization is running, request B asks for card `c2` with scope `S2`. The store now says `S2`. A's synchronization succeeds and `generate` finds a certificate that covers `S1`, but the check is called with `u1`, `3100`, `S2`. The comment above the check says the scope is one of the things it looks at, so it probably refuses, and A fails with the `CREATE_OFFLINECODE_FAIL` code and the text in `check.second`, though nothing is wrong with its authorization. With the scope carried along, the same check gets `S1` and A goes on to the dispatcher.

The opposite order is worse because it looks like success. Suppose B's synchronization has already put a certificate for `S2` in place when A reaches `generate`. The lookup goes by user and city only, so A finds B's certificate, the check compares it with the saved `S2`, and it passes. A is then answered with a code built from a certificate for `S2`, stamped with voucher number `c1`. When A is checked against `S1`, it is refused with the check's own message. That is a visible change for a caller, and the right one: a code for the wrong scope would probably only be found out at the gate.

The cure is to let the scope travel with the rest of the request. The smallest form is a fifth parameter on `generate`, next to three other strings and a callback. I prefer a small private class, `RideCodeRequest`, that holds the five values in final fields. The two stages then receive one object, and a later step has no reason to go back to the store for something the request already knows. The only place where the strings still sit side by side is the constructor call, and its order matches the field order.

I considered running ride-code requests strictly one after another. That would also keep the certificate of one request from being replaced under another. But the synchronization reports through callbacks, and if one of them ever failed to arrive, every later request would be stuck behind it. Trading a rare wrong scope for a possible standstill of the whole feature is a bad bargain.

I also considered synchronizing again when the check fails for a request that was overtaken. With two requests alternating, A's second round could displace B's certificate just before B is checked, so the problem would only move to the newer request, which is the one the user is most likely looking at. A plain failure for the older request is easier to understand, and the page can ask again.

Saving the scope stays exactly where it is, before the synchronization. The public `generate` depends on it: the SDK's loader calls that method with a null card and no scope at all, so the saved value is the only one it can use. I keep that signature and let it build a request from `DataStore.getServiceScope()`. For that caller the check receives the saved scope as it does today, read a moment earlier, before the certificate is looked up instead of after. The method's comment should say which scope applies, since the two paths now differ on that point.

The synchronization moves into its own private method, `authorizeAndGenerate`, which takes only the request. `requestQrCode` then ends by saving the scope and handing over the request. The arguments to `synQrCodeRuleWithScope` are the same values as before, including the null in fourth place and the tag made of `requestQrCode-` and the next sequence number. The private `generate` that takes a request is an overload with one parameter, so it cannot be confused with the public one that has four.

Failures keep their codes and texts. A missing certificate still gives the `CREATE_OFFLINECODE_FAIL` code with its fixed message, and a check that reports the clock message still maps to the `CLOCK_FAIL` code. The request gets a short `fail` method that passes its callback to the existing static helper, so a null callback is still tolerated there and the answer is still posted to the main thread. Inside the nested class the helper has to be called as `SdkManager.fail`, because the class's own two-argument `fail` hides the outer name.

The success side changes only in where the values come from. The count is still incremented for the user and city, the voucher number is still set from the card, and the callback is still called on the main thread. For the loader's call the card remains null, which the existing comment on `cardId` already allows for. I leave `TempValueCache.getSlot3()` as it is: it is also read at the moment of dispatch, and whether that value belongs to a single request still has to be checked before anyone moves it.

A test should hold back the synchronization callback of a request with `S1`, start a second one with `S2`, then release the first and assert that `checkQrCodeAuth` receives `S1`. A second case should put a certificate that covers only `S2` in place before the first is released, and expect a failure carrying the check's message and no dispatch. A third should save a scope, call the public `generate`, and assert that the saved scope reaches the check, which guards the loader's path.

One limit remains. Two overlapping requests for the same user and city still share whatever certificate the lookup returns, so the older one may fail where, run alone, it would have succeeded. Removing that would probably mean storing authorizations by scope as well, which concerns the stored data and not this class. What this change guarantees is narrower: a request started through `requestQrCode` is never checked against a scope it did not ask for.

@@ -29,6 +29,9 @@
  * The ride codes of the SDK: before a code is made, the user's session and ride-code
  * authorization (certificates and rules) of the current city are brought up to date
  * (QrRuleController); the code is then built from the user's certificate.
+ * <p>
+ * Requests may overlap: each one carries the service scope it was made with through all its steps, and the
+ * certificate is checked against that scope, whatever scope has been saved since.
  */
 public final class SdkManager {
 
@@ -44,6 +47,8 @@
     /**
      * Ride code of the card for the user in the current city (the city of the page).
      *
+     * @param serviceScope the scope the user's certificate has to cover for this request; also saved as the
+     *                     scope of codes generated without a request
      * @param bizParams card attribute of the page, written to the log with the request
      * @param extParams card type of the page, written to the log with the request
      */
@@ -62,44 +67,59 @@
         LogUtils.i(String.format("requestQrCode userId:%s cardId:%s cityId:%s scope:%s cardAttribute:%s cardType:%s",
                 userId, cardId, cityId, serviceScope, bizParams, extParams));
         DataStore.saveServiceScope(serviceScope);
-        QrRuleController.getInstance().synQrCodeRuleWithScope(userId, cityId, serviceScope, null, new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                ThreadUtils.execute(() -> generate(userId, cityId, cardId, callback));
-            }
+        authorizeAndGenerate(new RideCodeRequest(userId, cityId, cardId, serviceScope, callback));
+    }
 
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                fail(callback, errorCode, errorMsg);
-            }
-        }, "requestQrCode-" + AppEnv.nextTagSequence());
+    /**
+     * Brings the user's session and ride-code authorization up to date for the scope of the request, then makes
+     * the code of the request.
+     */
+    private void authorizeAndGenerate(final RideCodeRequest request) {
+        QrRuleController.getInstance().synQrCodeRuleWithScope(request.userId, request.cityId, request.serviceScope,
+                null, new ErrorCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ThreadUtils.execute(() -> generate(request));
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        request.fail(errorCode, errorMsg);
+                    }
+                }, "requestQrCode-" + AppEnv.nextTagSequence());
     }
 
     /**
      * The code of the user in the city from the certificate of the user's ride-code authorization there (which must
-     * pass its checks), answered on the main thread.
+     * pass its checks, the scope being the one saved last), answered on the main thread.
      *
      * @param cardId the card of the page, the code's voucher number (none for a city's own code)
      */
     public void generate(String userId, String cityId, String cardId, QrCallback callback) {
-        QrCodeAuthHelper auth = LogUtils.findQrCodeAuth(userId, cityId);
+        generate(new RideCodeRequest(userId, cityId, cardId, DataStore.getServiceScope(), callback));
+    }
+
+    /** The code of the request, from a certificate that must pass its checks for the request's own scope. */
+    private void generate(final RideCodeRequest request) {
+        QrCodeAuthHelper auth = LogUtils.findQrCodeAuth(request.userId, request.cityId);
         CertInfo certInfo = auth == null ? null : auth.getCertInfo();
         if (certInfo == null) {
-            fail(callback, ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), "发码授权信息中证书为空");
+            request.fail(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), "发码授权信息中证书为空");
             return;
         }
-        // The certificate's scope, validity (on the server's clock) and code count
-        AuthResult<Boolean, String, Boolean, Boolean> check = auth.checkQrCodeAuth(userId, cityId, DataStore.getServiceScope());
+        // The certificate's scope (against the request's), validity (on the server's clock) and code count
+        AuthResult<Boolean, String, Boolean, Boolean> check =
+                auth.checkQrCodeAuth(request.userId, request.cityId, request.serviceScope);
         if (!Boolean.TRUE.equals(check.first)) {
-            fail(callback, ErrorCode.CLOCK_FAIL.getMessage().equals(check.second) ? ErrorCode.CLOCK_FAIL.getCode()
+            request.fail(ErrorCode.CLOCK_FAIL.getMessage().equals(check.second) ? ErrorCode.CLOCK_FAIL.getCode()
                     : ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), check.second);
             return;
         }
-        QrCodeDispatcher.getInstance().dispatch(TempValueCache.getSlot3(), userId, cityId, certInfo, result -> {
-            DataStore.incrementQrGenCount(userId, cityId);
-            result.setVoucherNo(cardId);
-            ThreadUtils.runOnMainThread(() -> callback.onSuccess(result));
-        }, (code, msg) -> fail(callback, code, msg));
+        QrCodeDispatcher.getInstance().dispatch(TempValueCache.getSlot3(), request.userId, request.cityId, certInfo, result -> {
+            DataStore.incrementQrGenCount(request.userId, request.cityId);
+            result.setVoucherNo(request.cardId);
+            ThreadUtils.runOnMainThread(() -> request.callback.onSuccess(result));
+        }, (code, msg) -> request.fail(code, msg));
     }
 
     /**
@@ -143,4 +163,29 @@
             ThreadUtils.runOnMainThread(() -> callback.onFail(code, msg));
         }
     }
+
+    /** One ride-code request: what it was made with, unchanged until it is answered. */
+    private static final class RideCodeRequest {
+
+        private final String userId;
+        private final String cityId;
+        /** The code's voucher number, none for a city's own code. */
+        private final String cardId;
+        /** The scope the certificate is checked against. */
+        private final String serviceScope;
+        private final QrCallback callback;
+
+        RideCodeRequest(String userId, String cityId, String cardId, String serviceScope, QrCallback callback) {
+            this.userId = userId;
+            this.cityId = cityId;
+            this.cardId = cardId;
+            this.serviceScope = serviceScope;
+            this.callback = callback;
+        }
+
+        /** Answers the request with a failure, on the main thread. */
+        private void fail(String code, String msg) {
+            SdkManager.fail(callback, code, msg);
+        }
+    }
 }
